The JMS proxy is a singleton, but its retry path remembers only one "last chosen target" for the whole process. If one caller chooses a target and another caller chooses a different one before the first retries, the first caller's retry connects to, caches and returns the other caller's queue, so messages can go to the wrong destination. The class comment claims synchronisation prevents this, but it does not. A retry should always go to the target that the same caller chose. Threads reused from a pool also need a way to drop their remembered target when their work is done.

Today chooseJMSTarget writes each target it takes from the round robin into the instance field requestDto. createAndCacheQueueSender writes the stub key it builds into the instance field stubKey. callJMSProxyRemote then reads both fields and passes them to JMSProxyRemoteObject.getJMSConnectionLookup. On success it puts the result into resourceCache under stubKey and returns it. JMSProxy is a singleton from getInstance, so those two fields are shared by every caller in the process.

The field comment says both methods are synchronized, "so one caller's target is not swapped for another's midway". That is true within a single call. But choosing and retrying are two separate calls, and the monitor is released between them. Nothing stops another thread from entering chooseJMSTarget in that gap and overwriting both fields.

Here is a concrete case. Thread A calls chooseJMSTarget("mine"), which leaves requestDto and stubKey describing mine's server and a key ending in "mine". Thread B then calls chooseJMSTarget("other"), which overwrites both with other's server and a key ending in "other". Thread A now calls callJMSProxyRemote(1). The value 1 is raised to 2, and both attempts look up other's target. The first success is cached under other's key and handed to A, which sends its message to the wrong queue. If other's server is down, A's final failed attempt adds other's key to the failed list, which is also wrong. The program already exercises this: one caller chooses "other" on a second thread while the main thread chooses "mine" and then retries, expecting the retry to reach mine.

What callJMSProxyRemote means is "retry the target I just chose". "I" is the caller, and the only identity the method has for the caller is its thread. It takes only an iteration count, and existing callers use callJMSProxyRemote(1), so I do not want to change its signature or add a request id to it. Keying the remembered target by request id would also be wrong. Two threads working on the same request id can be handed different targets by the round robin, and each must retry its own.

So I replace the two shared fields with a ThreadLocal that holds a small private record of a request and a stub key. Its initialValue builds a fresh record with a null request and an empty stub key, the same starting state the fields have today. A thread that has chosen nothing therefore behaves as the very first caller does now. The record class is a private static nested class with two plain fields. The outer class can read and write those fields directly, so no accessors are needed.

In chooseJMSTarget the request taken on each pass becomes a local variable. It is stored into the calling thread's record at the same point the field assignment happens today, including the null stored when getNextTargetDetails throws. That keeps the per-thread state updated exactly when the shared state was updated before. In createAndCacheQueueSender the stub key becomes a local, and it is also written into the thread's record right after getStubKey. The rest of that method already refers to stubKey by name, so with a local of the same name the cache lookup, the failed-list check and the call to getJMSConnectionLookup are unchanged. createAndCacheQueueSender already takes requestDto as a parameter that shadows the old field, so that part needs nothing.

In callJMSProxyRemote I read the thread's record once at the top and copy its two values into locals named requestDto and stubKey. The loop, the cache put and the catch block that builds a JMSProxyRequestDTO all keep using those names and stay as they are. A snapshot is safe because only the owning thread ever writes its own record, and this method does not write it.

I keep synchronized on chooseJMSTarget and callJMSProxyRemote. Those locks still serialise stepping through the round robin and the check-then-add on the failed list, which are separate from this problem. With the remembered target now per thread, the locks no longer need to carry a promise they cannot keep. So I rewrite that comment, and also the class header sentence that speaks of "the shared requestDto and stubKey fields".

Pooled threads raise one more issue. A record stays with its thread, so the next task on a reused thread would retry whatever the previous task chose. I add a small public method that removes the calling thread's record. After that the thread is back to the null request and empty stub key of a fresh thread. Callers running on pools can call it by name when their work finishes. Nothing else changes for callers that never call it.

Some edge cases behave the same as before, only per thread. A blank or null request id returns null without touching the record, so a later retry still targets the previous choice, as it did with the fields. If getNextTargetDetails throws on the final pass, the request in the record is null while the stub key keeps its earlier value, matching the old field behaviour. A portless target makes createAndCacheQueueSender throw before the stub key is built, so the record keeps the taken request with the old key, again as before. callJMSProxyRemote with zero or a negative count still makes no attempts and returns null.

Now the examples under the new code. Thread A chooses "mine", thread B chooses "other", and A calls callJMSProxyRemote(1). A's record still holds mine's request and key, so both attempts look up mine's target, and a success is cached under mine's key and returned. B's record is separate, so B's later chooseJMSTarget("other") still returns other's connection. If one thread chooses "orders" and then calls the release method, its next callJMSProxyRemote(1) passes a null request and an empty key, the same as a thread that never chose.

Tests should cover a few things. One chooses on a second thread between the main thread's choose and retry, and checks that the retry reaches the main thread's target. One checks that the retried connection is the one cached under that thread's key. One checks that after release, the same thread no longer retries its earlier target. The existing single-threaded cases should keep passing unchanged: repeated chooseJMSTarget("orders") returning the cached object, callJMSProxyRemote(1) right after a choice, clearCache forcing fresh lookups, and the portless target giving null.

@@ -5,8 +5,9 @@
  * cached JMSConnectionDTO when the target's stub key is already in resourceCache, and otherwise
  * looks one up and caches it. Once callJMSProxyTimer sets a positive wake-up time, targets whose
  * lookups fail go into the static failed list, which is handed to JMSProxyTimerTask with the
- * cache, and are skipped while listed. callJMSProxyRemote retries the last chosen target through
- * the shared requestDto and stubKey fields.
+ * cache, and are skipped while listed. callJMSProxyRemote retries the target that the calling
+ * thread last chose; each thread keeps its own record of that target, so a choice made on one
+ * thread is never retried on another.
  */
 package com.belsania.rrobin.proxy;
 
@@ -49,16 +50,27 @@
 	private int wakeupTime=0;
 	private static volatile JMSProxy ref;
 	/**
-	 * Instance fields shared by every caller of the singleton: callJMSProxyRemote reuses the last
-	 * target chosen by chooseJMSTarget. Both methods are synchronized, so one caller's target is
-	 * not swapped for another's midway.
-	 */
-	private JMSRequestDTO requestDto=null;
-	/**
-	 * Stub key of the target last passed to createAndCacheQueueSender, and empty before that.
-	 * callJMSProxyRemote reads it together with requestDto.
-	 */
-	private String stubKey="";
+	 * The target each thread last chose, kept apart per thread. callJMSProxyRemote reuses the
+	 * target chosen by chooseJMSTarget on the same thread, so a choice made by another caller of
+	 * the singleton between those two calls no longer replaces it. A thread that has chosen
+	 * nothing sees a null request and an empty stub key.
+	 */
+	private final ThreadLocal<ChosenTarget> chosenTarget = new ThreadLocal<ChosenTarget>() {
+		@Override
+		protected ChosenTarget initialValue() {
+			return new ChosenTarget();
+		}
+	};
+	
+	/**
+	 * Request and stub key of one thread's last chosen target. The request is the one last taken
+	 * from the round robin by chooseJMSTarget; the stub key is the one last built in
+	 * createAndCacheQueueSender, and empty before that.
+	 */
+	private static final class ChosenTarget {
+		private JMSRequestDTO requestDto=null;
+		private String stubKey="";
+	}
 	
 	/**
 	 * Constructor
@@ -109,12 +121,16 @@
 					// robin. With three resources where the first two give null (listed as failed,
 					// or failed lookup) and the third connects, the third pass returns.
 					for(i=0;i<listSize;i++){
+						JMSRequestDTO requestDto=null;
 						try {
 							requestDto=(JMSRequestDTO)roundRobin.getNextTargetDetails(requestId);
 						} catch (MandatoryParameterException e1) {
 							e1.printStackTrace();
 							requestDto=null;
 						}
+						// Recorded for this thread only, as the target a later callJMSProxyRemote
+						// on the same thread retries.
+						chosenTarget.get().requestDto=requestDto;
 						// If getNextTargetDetails threw, requestDto is null and no target is
 						// tried in this pass.
 						if(requestDto!=null){
@@ -166,10 +182,11 @@
 		JMSConnectionDTO jmsConnectionDTO =null;
 		
 		// The port must be positive and the IP and service name non-null; the queue JNDI name is
-		// not checked here. The stub key is stored in the field so callJMSProxyRemote can reuse
-		// it.
+		// not checked here. The stub key is stored in the calling thread's record so a
+		// callJMSProxyRemote on that thread can reuse it.
 		if((requestDto.getIpAddress() !=null)&&(requestDto.getPortNo() > 0)&&(requestDto.getServiceName() !=null)) {
-			stubKey = getStubKey(requestDto,requestId);
+			String stubKey = getStubKey(requestDto,requestId);
+			chosenTarget.get().stubKey = stubKey;
 			log.debug("resourceCache ==> " + resourceCache);
 			log.debug("cacheKey ==> " + stubKey);
 			if (resourceCache != null
@@ -284,9 +301,13 @@
 	public synchronized JMSConnectionDTO callJMSProxyRemote(int noOfIterations) {
 		JMSConnectionDTO jmsConnectionDTO=null;
 		JMSProxyRequestDTO jmsProxyDTO =null;
-		// Retries the target last chosen by chooseJMSTarget through the requestDto and stubKey
-		// fields, so it depends on that call having run. A value of 1 is raised to 2, so one call
-		// makes at least two attempts. Zero or a negative value makes none and returns null.
+		// Retries the target last chosen by chooseJMSTarget on the calling thread, so it depends
+		// on that call having run on this thread; a choice made on another thread is not seen. A
+		// value of 1 is raised to 2, so one call makes at least two attempts. Zero or a negative
+		// value makes none and returns null.
+		ChosenTarget target = chosenTarget.get();
+		JMSRequestDTO requestDto = target.requestDto;
+		String stubKey = target.stubKey;
 		if ((noOfIterations > 0)) {
 			if (noOfIterations == 1) {
 				noOfIterations = 2;
@@ -332,6 +353,17 @@
 	// Always null here, since any non-null result is returned inside the loop.
 	return jmsConnectionDTO;
 	}
+	
+	
+	/**
+	 * Forgets the target the calling thread last chose, so a later callJMSProxyRemote on this
+	 * thread makes its attempts with a null request and an empty stub key, as on a thread that has
+	 * chosen nothing. Threads taken from a pool can call this when their work is done so that the
+	 * next task on the same thread does not retry a target it never chose.
+	 */
+	public void releaseChosenTarget() {
+		chosenTarget.remove();
+	}
 
 
 	@SuppressWarnings("unchecked")
